FensaBexLayout often decides wrongly whether a nested list can still scroll. It takes the drag when a row is taller than the list, when the layout manager is not linear, or when the list sits inside another container. Hidden lists and fingers that merely cross an edge mislead it too, and only one list can be registered. The registered lists shown under the point where the finger went down should decide, by whether they really have content left in the drag direction, with nothing carried over from an earlier gesture. setRecyclerView keeps registering a sole list; addRecyclerView and removeRecyclerView should manage further ones.

The whole point of this layout is one question asked during a vertical drag: does the list still have something to reveal, or should the transition have the gesture? Today canRecyclerScroll answers it from a single recyclerView field, the current Y, the start Y and the positions of completely visible items. Each of those inputs is a little off, and together they make the layout grab drags that belong to the list, or refuse drags that the list never received.

The position test is the easiest to break. For a downward drag it asks findFirstCompletelyVisibleItemPosition and treats -1 as "cannot scroll". That value also comes back when no row fits entirely, which is the normal state for a list with a row taller than its viewport. Take a list 1200 px high, scrolled to the middle of a 2000 px row, and a drag of 40 px downward: first is -1, the method returns false, and the layout intercepts although hundreds of pixels lie above. The upward branch has the same hole through findLastCompletelyVisibleItemPosition.

Position arithmetic also assumes that index 0 is at the top, which is not so for a reversed LinearLayoutManager, and any manager that is not a LinearLayoutManager is declared unable to scroll outright. I could add a branch for staggered grids and another for reversed layouts, but that grows a table of special cases for something the view already knows. View.canScrollVertically(direction) works from scroll offset, range and extent, and RecyclerView gets those from whichever layout manager is set. With -1 for a finger moving down and 1 for a finger moving up, the tall row example answers true and the list keeps its drag. A horizontal or empty list answers false, which matches what the present checks give for them.

The location test is the second weakness. list.getTop() and list.getBottom() are relative to the list's direct parent, while currY comes from the event as this layout receives it. They agree only when the list is a direct child. Suppose a container starts at 600 in the layout and holds a 1200 px list at its own top: getTop() is 0 and getBottom() is 1200. A finger at 1500 is plainly on the list, yet bottom <= currY holds and the layout takes over.

To compare like with like I bring both into window coordinates through getLocationInWindow. If the layout sits at window Y 100, the touch at 1500 becomes 1600, the list starts at 700, and the local Y is 900, inside 0 to 1200. offsetDescendantRectToMyCoords is an alternative, but it throws when the view is not a descendant and ignores translation, which matters in a layout whose job is to move children about. The window comparison has neither trouble. It does not account for scaling; I accept that, since the check only needs to know whose ground the finger is on.

The present test uses only Y, so a list beside other content claims drags made next to it. Once several lists can be registered this matters more, because two columns share the same vertical band. The new test therefore takes X into account as well. I also use the platform's usual half-open bounds: the first pixel row counts as inside and the bottom edge as outside, where the current strict comparison excludes the top edge too.

Then there is the question of which point to test. The code tests currY, where the finger is now, but Android hands a gesture to the views under the point where it began. With a list directly in the layout whose top is 600, a finger going from 580 to 620 starts above the list, yet today the list is asked because 620 is within it, and if it has rows above, the layout refuses a drag the list never got. The reverse case, 610 to 590, leaves the list's bounds, so the layout takes over even when the list has more rows below. Judging by the start point gives the transition the first drag and leaves the second with the list.

So I resolve the lists on ACTION_DOWN, right where touchStartX and touchStartY are recorded, and remember them in touchedLists for the gesture. On ACTION_MOVE only the scroll question remains, and it is asked afresh each time, so a list that reaches its end still gives way on a later move that arrives here. The zero delta check can go: the call sits behind the condition that breaks when verticalTravel is not above touchSlop, so the difference passed in is never zero.

Remembering lists per gesture makes the lifetime of that state important. resetTouchState currently runs on a down event only inside the switch, after the scene, zoom, transition and region filters. A lift outside the touch region can be filtered before it clears anything, and a following down outside the region is filtered too, so a later move could meet the old pointer id and start point. I move the reset to the top of onInterceptTouchEvent for ACTION_DOWN. A gesture whose down is filtered then has activePointerId at -1, and the move branch ignores it. The separate reset and the extra multiTouch assignment in the down case become redundant.

A hidden list is another false claimant. The present code never looks at visibility, so a list set to GONE with stale bounds can still hold a gesture back. Checking isShown() covers the list and its ancestors, and it is also false for a list detached from the window, which helps when pages come and go.

For several lists, the smallest extension is to keep setRecyclerView as it is for its callers, meaning "this is the only one" and with null meaning none, and to add addRecyclerView and removeRecyclerView beside it. Searching the view tree for lists automatically would save callers a line, but it would change what happens when nobody registers a list, where each drag passing the checks is currently intercepted. Explicit registration keeps that contract. The UI helper's use of setImageZoomInCb and the two action classes that take the layout in their constructors are unaffected.

Where registered lists overlap, for instance an inner list inside an outer one, all of those under the finger are kept and any one able to scroll holds the gesture. Choosing only the innermost would let the transition cut in while the outer list could still move. The cost is that a shown list covered by another also has a say; callers who stack lists can hide the inactive one or remove it.

Changing the registration mid-gesture needs a defined result. Removing a list drops it from touchedLists as well, so it stops holding the drag at once. setRecyclerView retains only touched lists that are still registered, which means registering the same list again during a rebind does no harm. A newly registered list counts from the next down event, which differs from today's immediate switch, but fits the rule that a gesture belongs to what lay under its start.

Tests should pin the answers rather than the helpers: a tall row scrolled halfway keeps the drag in both directions, a list inside an offset container is recognised, and a staggered list at its top gives way only to a downward drag. They should also cover the 580 to 620 and 610 to 590 cases, a hidden list, two side by side lists where only one can scroll, setRecyclerView replacing earlier registrations, and a down outside the touch region following a gesture that ended outside it. Real laid-out views are probably needed, because the scroll range comes from layout.

@@ -1,11 +1,12 @@
 /*
- * Lets a MotionLayout transition take over a vertical drag from a nested RecyclerView once the
- * list cannot scroll further in that direction. onInterceptTouchEvent filters events by scene,
- * interaction flag, zoom callback, transition and touch region, records the start point on
- * ACTION_DOWN and forwards it to onTouchEvent, then on ACTION_MOVE checks slop, direction and
- * canRecyclerScroll before intercepting. The pointer id, start coordinates and multi-touch flag
- * are shared by both touch methods and cleared by resetTouchState on up or cancel. Without
- * setRecyclerView, every drag that passes the slop and direction checks is intercepted.
+ * Lets a MotionLayout transition take over a vertical drag from nested RecyclerViews once the
+ * lists under the finger cannot scroll further in that direction. onInterceptTouchEvent filters
+ * events by scene, interaction flag, zoom callback, transition and touch region, records the
+ * start point and the registered lists below it on ACTION_DOWN and forwards the event to
+ * onTouchEvent, then on ACTION_MOVE checks slop, direction and canTouchedListScroll before
+ * intercepting. The pointer id, start coordinates, touched lists and multi-touch flag belong to
+ * one gesture: resetTouchState clears them on every new ACTION_DOWN and on up or cancel. Without
+ * a registered list, every drag that passes the slop and direction checks is intercepted.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -16,8 +17,10 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -25,10 +28,14 @@
  * 可识别子控件滑动手势的 MotionLayout
  * 作用：解决外层使用 MotionLayout ，内层使用纵向滚动的 RecyclerView
  *      RecyclerView 无法继续滚动时，由外层 MotionLayout 接管滑动
+ *      可以登记多个 RecyclerView，由手指按下位置处的列表决定是否接管
  */
 public final class FensaBexLayout extends MotionLayout {
 
-    private RecyclerView recyclerView;
+    /**
+     * Every list that may keep a drag for itself, in the order of registration.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
     /**
      * While this returns true, onInterceptTouchEvent returns false at once, so a zoomed image
      * keeps every gesture.
@@ -43,6 +50,11 @@
     private float touchStartY;
     private boolean multiTouch;
     /**
+     * The registered lists that lay under the finger at ACTION_DOWN. Only these received the
+     * gesture, so only these are asked whether they can still scroll.
+     */
+    private final List<RecyclerView> touchedLists = new ArrayList<>();
+    /**
      * Read once from ViewConfiguration, so it is in scaled pixels for this display.
      */
     private final int touchSlop;
@@ -56,8 +68,32 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * 登记唯一的 RecyclerView，之前登记的列表全部失效；传入 null 表示没有任何列表
+     */
     public void setRecyclerView(RecyclerView view) {
-        recyclerView = view;
+        recyclerViews.clear();
+        addRecyclerView(view);
+        // A gesture in progress keeps only those lists that are still registered.
+        touchedLists.retainAll(recyclerViews);
+    }
+
+    /**
+     * 在已登记的列表之外再登记一个 RecyclerView，从下一次按下事件开始生效
+     */
+    public void addRecyclerView(RecyclerView view) {
+        if (view == null || recyclerViews.contains(view)) {
+            return;
+        }
+        recyclerViews.add(view);
+    }
+
+    /**
+     * 取消登记一个 RecyclerView，正在进行的手势也不再考虑它
+     */
+    public void removeRecyclerView(RecyclerView view) {
+        recyclerViews.remove(view);
+        touchedLists.remove(view);
     }
 
     public void setImageZoomInCb(Function0<Boolean> zoomInCb) {
@@ -65,65 +101,52 @@
     }
 
     /**
-     * RecyclerView 是否可以自己消耗一些事件来滚动子控件
-     */
-    private boolean canRecyclerScroll(float currY, float oldY) {
-        // Only the sign of dy matters below; a zero delta has no direction, so the layout cannot
-        // decide and keeps out.
-        float dy = currY - oldY;
-        if (dy == 0) {
-            return false;
-        }
-        RecyclerView list = recyclerView;
-        if (list == null) {
-            return false;
-        }
-        float top = list.getTop();
-        float bottom = list.getBottom();
-        // The comparisons are strict, so a touch exactly on the list's top or bottom edge counts
-        // as outside it.
-        if (top >= currY || bottom <= currY) {
-            return false;
-        }
-        LinearLayoutManager linear = null;
-        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            linear = (LinearLayoutManager) layoutManager;
-        }
-        int last;
-        int first;
-        // Any layout manager other than LinearLayoutManager is treated as unable to scroll, so the
-        // layout takes the gesture.
-        if (linear == null) {
-            return false;
-        }
-        if (!linear.canScrollVertically()) {
-            return false;
-        }
-        // Positive dy is a downward drag; a position of -1 or 0 from findFirstCompletelyVisibleItemPosition leaves the gesture to this
-        // layout.
-        if (dy > 0) {
-            first = linear.findFirstCompletelyVisibleItemPosition();
-            if (first == -1) {
-                return false;
+     * 找出手指按下位置处的所有已登记列表，坐标相对于本控件
+     */
+    private void findTouchedLists(float downX, float downY) {
+        touchedLists.clear();
+        // A list may sit at any depth, so its own left and top say nothing about this layout.
+        // Window coordinates are common to both.
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        float windowX = location[0] + downX;
+        float windowY = location[1] + downY;
+        for (RecyclerView list : recyclerViews) {
+            if (isListAt(list, windowX, windowY)) {
+                touchedLists.add(list);
             }
-            if (first == 0) {
-                return false;
+        }
+    }
+
+    /**
+     * 列表是否正在显示，并且覆盖了窗口坐标系中的指定位置
+     */
+    private boolean isListAt(RecyclerView list, float windowX, float windowY) {
+        // A hidden or detached list may still have its old bounds, but it gets no touches.
+        if (!list.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        list.getLocationInWindow(location);
+        float x = windowX - location[0];
+        float y = windowY - location[1];
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /**
+     * 手指按下处的列表是否可以自己消耗一些事件来滚动子控件
+     */
+    private boolean canTouchedListScroll(float dy) {
+        // Positive dy is a downward drag, which reveals content above: direction -1.
+        int direction = dy > 0 ? -1 : 1;
+        for (RecyclerView list : touchedLists) {
+            // Works from the scroll range, so rows taller than the list and every kind of layout
+            // manager are covered.
+            if (list.canScrollVertically(direction)) {
+                return true;
             }
-        } else {
-            // For an upward drag, -1 or the last index (getItemCount() - 1) leaves the gesture to this
-            // layout.
-            last = linear.findLastCompletelyVisibleItemPosition();
-            if (last == -1) {
-                return false;
-            }
-            if (last == linear.getItemCount() - 1) {
-                return false;
-            }
-        }
-        // True means the list still has items to reveal in the drag direction, so the caller
-        // leaves the gesture to it.
-        return true;
+        }
+        return false;
     }
 
     /**
@@ -133,11 +156,17 @@
         activePointerId = -1;
         touchStartX = 0f;
         touchStartY = 0f;
+        touchedLists.clear();
         multiTouch = false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new gesture starts clean even if a filter below drops its ACTION_DOWN; the end of the
+        // previous one may have been dropped the same way.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetTouchState();
+        }
         // Without a scene, with interaction disabled or while zoomed in, events go to children
         // untouched.
         if (mScene == null || !isInteractionEnabled() || (imageZoomInCb != null && imageZoomInCb.invoke())) {
@@ -170,12 +199,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录当前触摸点的坐标，以及触摸点 id
-                resetTouchState();
                 // On ACTION_DOWN the only pointer is at index 0.
                 activePointerId = ev.getPointerId(0);
                 touchStartX = ev.getX();
                 touchStartY = ev.getY();
-                multiTouch = false;
+                // 按下位置处的列表在整个手势期间保持不变
+                findTouchedLists(touchStartX, touchStartY);
                 // 按下事件也交给 MotionLayout 处理
                 onTouchEvent(ev);
                 break;
@@ -210,9 +239,9 @@
                 if (multiTouch || verticalTravel <= (float)touchSlop || verticalTravel * .5 <= horizontalTravel) {
                     break;
                 }
-                // 检查 RecyclerView 是否能够在当前滑动方向上继续滚动
-                if (canRecyclerScroll(currY, touchStartY)) {
-                     return false;
+                // 检查手指按下处的列表是否能够在当前滑动方向上继续滚动
+                if (canTouchedListScroll(currY - touchStartY)) {
+                    return false;
                 }
                 // The start Y moves to the point where the layout takes over.
                 touchStartY = currY;
